When a list structure shows several fields per node and one of their value or text expressions fails, the error only carries the evaluator's message behind a fixed prefix. Nothing tells the user which field is wrong, so they have to check every expression in the definition. The error should also give the field's position, counted from one, and the failing expression itself, cut short when it is long and kept on one line. With a single field, the expression alone is enough. The existing wording should still come first, and what is displayed for the node must not change.

The two methods that work per field, getNodeValue and getNodeValueText, both evaluate an expression picked by fieldNum. When a ViewerException comes back, they call setError with one entry of listStrings followed by e.getMessage(). That entry is the same for every field: index 5 for value expressions and index 8 for text expressions. So fieldNum, the one fact that separates a broken field from its healthy neighbours, is known in the catch block and then dropped.

With a single field this is only a little unhelpful. With three or four fields, someone who mistypes one expression sees an evaluator message that may not mention the expression at all, and has to try the fields one after another. Everything needed is already at hand: fieldNum is a parameter, and the expression is sitting in structure.valueExpression or structure.textExpression.

I want one private method that takes the message as built today, the field number and the expression, and appends the origin in brackets. Both catch blocks then pass through it, so the two kinds of failure read alike. Appending rather than prepending keeps the present wording at the front. The other obvious source for a name is the label of each field, which would read more nicely, but labels may be empty or repeated, whereas a position is always unique. The expression text next to it makes the field easy to recognise anyway.

The position is fieldNum + 1, because a person reading a list of fields counts from one. When structure.valueExpression has only one entry, a number says nothing, so the bracket uses the word "expression" instead. Suppose two fields are defined as node.name and node.valu, and the evaluator answers "Unknown field valu". Today the text is the prefix and "Unknown field valu". Afterwards it is the same text followed by " (field 2: node.valu)". If node.valu is the only field, the ending is " (expression: node.valu)".

Expressions are typed by users and can be long or spread over several lines, while the error probably ends up in a small area of the view. I therefore collapse each run of whitespace to one blank and cut anything over 60 characters. An expression of 60 characters is shown whole; one of 75 becomes its first 57 characters plus three dots, again 60 in all. Collapsing also touches blanks inside string literals of the expression, but only in the shown text; evaluate still receives the untouched expression.

The fallbacks stay as they are. getNodeValue still returns the primitive built from listStrings[6] after reporting, and getNodeValueText still falls back to the superclass text. In the latter, the try block also covers the toString(debugContext) call on the result, so a failure there is reported against the text expression too. That is right, since that expression produced the value. The new method calls trim on the expression, so a null would turn a reported error into a NullPointerException; a missing expression is probably filtered out before evaluation, and that is worth confirming in both methods.

The text depends only on the message, the field and the expression, not on the node. If the same expression fails with the same message on every node of a list, each call produces an identical string, just as it does now, so whatever setError does with repeated errors should not be affected. GenericLinkedView creates this view through its constructor, and neither that nor any public signature needs to move.

A test should use a debug context whose evaluate throws with a known message. It should pin the ending for the second of two fields, for both the value and the text expression, and the ending for a lone field. It should also check a multi-line expression, lengths of 60 and 61 at the cut, that the text still begins with the old message, and that the returned value and text are the same fallbacks as before.

@@ -14,6 +14,9 @@
 	private String settingsId;
 	private String nodeType;
 	private List displayFields;
+
+	/** Longest piece of an expression that is quoted in an error text. */
+	private static final int MAX_EXPRESSION_LENGTH = 60;
 
 	public ListStructureView(GenericLinkedView.ListStructureType pStructure, String pSettingsId, 
 	                            String pNodeType, List pDisplayFields) {
@@ -86,7 +89,8 @@
 		try {
 			return debugContext.evaluate(structure.valueExpression[fieldNum], null, locals).getValue();
 		} catch(ViewerException e) {
-			setError(listStrings[5] + e.getMessage());
+			setError(fieldError(listStrings[5] + e.getMessage(), fieldNum, 
+			                    structure.valueExpression[fieldNum]));
 			return debugContext.createPrimitiveValue(listStrings[6], "");
 		}
 	}
@@ -102,7 +106,8 @@
 		try {
 			return debugContext.evaluate(structure.textExpression[fieldNum], null, locals).getValue().toString(debugContext);
 		} catch(ViewerException e) {
-			setError(listStrings[8] + e.getMessage());
+			setError(fieldError(listStrings[8] + e.getMessage(), fieldNum, 
+			                    structure.textExpression[fieldNum]));
 			return super.getNodeValueText(array, nodeValue, nodeValueValue, fieldNum, debugContext);
 		}
 	}
@@ -113,6 +118,33 @@
 	
 	public String getNodeType() throws ViewerException {
 		return nodeType;
+	}
+
+	/**
+	 * Adds the origin of a failure to the error text of a value or text expression.
+	 * The field is given by its position, counted from one, unless there is only 
+	 * one field.
+	 */
+	private String fieldError(String message, int fieldNum, String expression) {
+		String origin;
+		if (structure.valueExpression.length > 1) {
+			origin = "field " + (fieldNum + 1);
+		} else {
+			origin = "expression";
+		}
+		return message + " (" + origin + ": " + shortenExpression(expression) + ")";
+	}
+
+	/**
+	 * Puts an expression on one line and cuts it to MAX_EXPRESSION_LENGTH characters.
+	 * The result is for display only.
+	 */
+	private static String shortenExpression(String expression) {
+		String text = expression.trim().replaceAll("\\s+", " ");
+		if (text.length() <= MAX_EXPRESSION_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_EXPRESSION_LENGTH - 3) + "...";
 	}
 
 	public void getInfo(ViewerInfo viewerInfo) {
